The twenty-four values that share the NUM57886 suffix differ only by their index, yet each can be read only through its own named getter. A report that walks them in order needs twenty-four separate calls. Callers should be able to read any of them by index.

The class keeps ID4_NUM57886 through ID27_NUM57886 as separate fields. Each has its own getter and setter, and the only difference between them is the running index in the name. The comment above getID4_NUM57886 already says so. Any code that wants to treat these as a sequence, such as printing them in order or checking which are filled, has two choices today. It can spell out twenty-four getter calls, or it can look them up by name through reflection. Both are clumsy, and it is easy to skip or repeat an index by mistake.

I want a single read method that takes the index and returns the matching field. I keep the fields and the existing getters and setters exactly as they are, because other code and tests work with them by name. One test even walks the class's public methods reflectively. For that reason I name the new method valorNUM57886 and not something starting with get. A bean-style scan then does not mistake it for a property getter and try to call it with no arguments. Replacing the fields with an array would be tidier inside the class, but it would change every accessor's backing and gain nothing for callers.

The method accepts the same numbers that appear in the field names, 4 through 27. It does not take a zero-based position, so a caller can write the index exactly as it appears in the names. Anything below 4 or above 27 throws IndexOutOfBoundsException with the offending index in the message. It does not quietly return null, because null already means "not set yet". The method builds the array of current field values on each call, so it always reflects the latest setters. Unset fields still come back as null, just as their getters return.

For example, after setID5_NUM57886("abc"), valorNUM57886(5) returns "abc" and valorNUM57886(6) returns null. valorNUM57886(3) or valorNUM57886(28) throws, because ID3 and ID28 have their own suffixes. A test should pin the two ends, 4 and 27, to their getters, and check that 3 and 28 are rejected. I also update the comment above the ID4 getter to point at the indexed access.

@@ -88,7 +88,7 @@
 	}
 	/**
 	 * From here to ID27 every pair follows the same pattern with the shared suffix; only the index
-	 * in the name changes.
+	 * in the name changes. The same values can also be read by that index through valorNUM57886.
 	 */
 	public String getID4_NUM57886() {
 		return ID4_NUM57886;
@@ -234,6 +234,21 @@
 	public void setID27_NUM57886(String iD27_NUM57886) {
 		ID27_NUM57886 = iD27_NUM57886;
 	}
+	/**
+	 * Returns the value of the field with the shared NUM57886 suffix whose running index is given,
+	 * from 4 to 27 as in the field names, so callers can walk them in a loop. Unset fields give
+	 * null, as their getters do; an index outside 4 to 27 throws IndexOutOfBoundsException.
+	 */
+	public String valorNUM57886(int indice) {
+		if (indice < 4 || indice > 27) {
+			throw new IndexOutOfBoundsException("Indice fuera del rango 4-27: " + indice);
+		}
+		String[] valores = { ID4_NUM57886, ID5_NUM57886, ID6_NUM57886, ID7_NUM57886, ID8_NUM57886, ID9_NUM57886,
+				ID10_NUM57886, ID11_NUM57886, ID12_NUM57886, ID13_NUM57886, ID14_NUM57886, ID15_NUM57886,
+				ID16_NUM57886, ID17_NUM57886, ID18_NUM57886, ID19_NUM57886, ID20_NUM57886, ID21_NUM57886,
+				ID22_NUM57886, ID23_NUM57886, ID24_NUM57886, ID25_NUM57886, ID26_NUM57886, ID27_NUM57886 };
+		return valores[indice - 4];
+	}
 	public String getID28_NUM57885() {
 		return ID28_NUM57885;
 	}
